A key link pairs its source and target columns purely by position, but the two column arrays come from different places: the table's key columns on one side, and the index keys or the explicit target list on the other. Nothing reconciles their lengths. When the source side is longer, looking up a column pair can run off the end of the target array. Beyond that, code walking the metadata graph has no way to ask a link which table lies across from a given one, or whether a load may continue in that direction. It also cannot translate a column across the link. Make the pairing safe and let a link be followed from either end.

Today the class stores four things that matter for navigation: `fromTable`, `toTable`, and the two column arrays `fromColumns` and `toColumns`. The index-based constructor sizes `toColumns` from `index.getKeyCount()` and fills it through `getColumnByKey`. The index-free constructor takes `targetKeys` as given. In both, `fromColumns` is whatever `fromTable.getKeyColumns()` returns. The pairing between the two sides exists only as an assumption that position i on one side matches position i on the other.

`indexOfColumnPair` is where that assumption shows. Its loop is bounded by `fromColumns.length` and reads `toColumns[i]` whenever the from field matches at position i. Its own comment says toColumns must be at least that long, but nothing in either constructor makes sure of it. Take a from table keyed on REGION and ID, and an index with a single key column ORDER_ID. Then `fromColumns` has two entries and `toColumns` has one. A call with ID as the from field misses at i = 0, so the `&&` short-circuits. It matches at i = 1, evaluates `toColumns[1]`, and throws ArrayIndexOutOfBoundsException instead of answering. The schema code calls this method with the arguments both ways round, so a single badly shaped link can break either lookup.

I want one notion of how many pairs the link really has. That number is the shorter of the two array lengths. Only those positions have a column on both sides, so I compute it once in each constructor, right after `fromColumns` is assigned, and keep it in a private `pairCount` field. Rejecting mismatched links in the constructor would be stricter. But links of both shapes are built today by the adapter and by the map builder, and a link whose extra key columns have no partner is still usable for its leading pairs. Throwing at construction would turn a latent problem into a hard failure for metadata that currently loads. Clamping keeps every well-formed link exactly as it is and makes the lopsided ones answer sensibly.

With `pairCount` in place, `indexOfColumnPair` loops up to it instead of `fromColumns.length`, and its comment loses the warning about `toColumns` needing to be long enough. In the example above, the call now stops after position 0 and returns -1, because ID at position 1 has no partner. For a well-formed link such as ORDERS.ID to LINES.ORDER_ID, both arrays have length one and `pairCount` is one. The result of passing (ID, ORDER_ID) stays 0, and any other pair stays -1. Identity comparison is unchanged.

I also expose the counts. `getFromColumnCount` stays exactly as it is, because the XML writer loops over it. Next to it go `getToColumnCount`, `getColumnPairCount`, and `isFullyPaired`, which is true only when the lengths agree. Callers that iterate pairs can then use the pair count. A caller that wants to warn about a half-matched key can check `isFullyPaired`. I leave `getFirstFromColumn` and `getFirstToColumn` alone. They index position 0, and the nested result set relies on them as they are.

The second half of the need is navigation. A loader that has reached some table and holds a link has to work out by hand which end it is on. From that it has to pick `allowsDown` or `allowsUp` and then find the other table. This class already owns the direction, encoded by exclusion in `kind`, so the answers belong here rather than being rebuilt at every call site.

`isEndpoint` says whether a table is either end, compared by identity like the columns are. `getOppositeTable` returns `toTable` for the from table and `fromTable` for the to table, and null for a table that is not an end. Null fits the existing style, where `getIndex` already returns null for the index-free link. `canFollowFrom` maps the starting table to a direction. Starting at the from table follows the link down, so it needs `allowsDown()`. Starting at the to table follows it up, so it needs `allowsUp()`. Any other table gives false.

The self-referencing link is the edge case to get right, for example a table whose parent key points back into itself. There `fromTable == toTable`, so a naive check that tests the from table first would only ever consult `allowsDown`. That wrongly refuses an UP-only self link. I test the both-ends case first and accept either direction there. `getOppositeTable` naturally returns the same table for a self link, which is the truthful answer.

For columns, `getToColumnFor` and `getFromColumnFor` translate a single field across the link by scanning the paired positions. They return null for a field that is not paired. I keep them directional instead of offering one "paired column" method. On a self link the same field can sit on both sides, and a single method could not tell which way the caller means. `getColumnsAt` and `getOppositeColumns` return the paired columns on a table's side or on the far side, in pairing order. For a self link they treat the given table as the from end, consistent with `getOppositeTable`.

Those two array methods return copies trimmed to `pairCount`, made through a small private helper built on `System.arraycopy`. The copy matters because handing out the internal arrays would let a caller change the columns a link pairs. Handing back untrimmed arrays would reintroduce the unpartnered tail that the rest of the change avoids. Everything used is standard library or already in the class, so no imports are needed.

Comments need mending in a few spots. The file header says the accessors pair the arrays by position, and it should now say that pairing stops at the shorter side and that a link can be navigated from either end. The class javadoc gains a sentence on following a link from a given table. Each constructor gets a short note where `pairCount` is set. The remark in the index constructor that `indexOfColumnPair` matches by array position is still true and stays.

Callers see no change on the paths they use today. Both constructor signatures, the node names, `kind`, `allowsDown`, `allowsUp`, `getFromColumn`, `getToColumn`, and the key-list accessors are untouched. So the XML output and the relationship lookups behave as before for any link whose two sides are the same length. The only observable difference on existing calls is that `indexOfColumnPair` returns -1 where it used to throw on a lopsided link.

Tests should cover several cases. A well-formed ORDERS.ID to LINES.ORDER_ID link built both ways must keep its current name, and `indexOfColumnPair` must still return 0 for the matching pair and -1 otherwise. A link with two from columns and one to column must report a pair count of one and `isFullyPaired` false. For that link, `indexOfColumnPair` with the second from column must return -1 rather than throw, and `getColumnsAt` must return one-element arrays. For navigation, a DOWN link must be followable from its from table and not from its to table, and an UP link the reverse. A self link of kind UP must report `canFollowFrom` true for its own table, and a stranger table must get false and null throughout. Finally, mutating an array returned by `getColumnsAt` must leave `getFromColumn` unaffected.

@@ -4,13 +4,18 @@
  * where the index's uniqueness and the constraint's navigability decide the direction, or from a
  * constraint plus an explicit list of target columns, which always gives a downward link. Both
  * constructors build the node name by joining the table and column names around a direction
- * marker. The accessors then expose the two column arrays by position, which pairs them up.
+ * marker. The accessors then expose the two column arrays by position, which pairs them up; the
+ * pairing stops at the shorter of the two arrays, so a column with no partner on the other side is
+ * never paired. A link can also be navigated from either end: given one of its tables it names the
+ * table across from it, says whether a load may continue in that direction, and translates columns
+ * from one side to the other.
  */
 package com.ellefen.phoenix6_00_0307.api.metadata;
 
 /**
  * Since this is a combination FK and index, the direction of the load
- * is important: a link can be followed down, up or both ways.
+ * is important: a link can be followed down, up or both ways. Down means starting at the from
+ * table and moving to the to table; up means the reverse.
  */
 public class FkLink extends MetadataNode {
     static String revision = "$Revision: #2 $";
@@ -33,6 +38,12 @@
     final ChildRelationship2 constraint;
     
     private int kind;
+
+    /**
+     * Number of positions at which a from column and a to column can be paired. The two arrays
+     * come from different sources, so this is the shorter of the two lengths.
+     */
+    private int pairCount;
 
     /**
      * Create a FkLink from a constraint and an index.
@@ -52,6 +63,9 @@
         // Source columns are the from table's key columns, and indexOfColumnPair matches them to
         // toColumns by array position.
         fromColumns = this.fromTable.getKeyColumns();
+        // The key columns and the index keys need not have the same length; only the positions
+        // present on both sides form pairs.
+        pairCount = Math.min(fromColumns.length, toColumns.length);
         String prefix = "_B_";
         // A unique index on a navigable constraint gives BOTH ("_B_"), a unique index alone gives
         // UP ("_U_"), and a non-unique index gives DOWN ("_D_").
@@ -90,6 +104,8 @@
         this.toTable = toTable;
         toColumns = targetKeys;
         fromColumns = this.fromTable.getKeyColumns();
+        // The explicit target list is paired with the key columns only as far as both reach.
+        pairCount = Math.min(fromColumns.length, toColumns.length);
         kind = KIND_DOWN;
         StringBuilder sb = new StringBuilder(256);       
         sb.append(((MetadataNode) this.fromTable).name);
@@ -105,6 +121,26 @@
     public int getFromColumnCount() {
         return fromColumns.length;
     }
+
+    public int getToColumnCount() {
+        return toColumns.length;
+    }
+
+    /**
+     * Number of from/to column pairs. Only positions below this count can be used with both
+     * getFromColumn and getToColumn.
+     */
+    public int getColumnPairCount() {
+        return pairCount;
+    }
+
+    /**
+     * True when both sides of the link have the same number of columns, so that every column on
+     * either side has a partner.
+     */
+    public boolean isFullyPaired() {
+        return fromColumns.length == toColumns.length;
+    }
     
     public MetaTable getFromTable() {
         return fromTable;
@@ -153,6 +189,40 @@
         return kind != KIND_DOWN;
     }
 
+    /**
+     * True when the table is one of the two ends of this link. Tables are compared by identity.
+     */
+    public boolean isEndpoint(MetaTable table) {
+        return table == fromTable || table == toTable;
+    }
+
+    /**
+     * True when a load that has reached the given table may continue along this link. Starting at
+     * the from table follows the link down, starting at the to table follows it up; for a link
+     * from a table to itself either direction will do. A table that is not an end gives false.
+     */
+    public boolean canFollowFrom(MetaTable table) {
+        if (table == fromTable && table == toTable)
+            return allowsDown() || allowsUp();
+        if (table == fromTable)
+            return allowsDown();
+        if (table == toTable)
+            return allowsUp();
+        return false;
+    }
+
+    /**
+     * The table at the other end of the link from the given one, or null when the table is not an
+     * end of this link. A link from a table to itself returns that same table.
+     */
+    public MetaTable getOppositeTable(MetaTable table) {
+        if (table == fromTable)
+            return toTable;
+        if (table == toTable)
+            return fromTable;
+        return null;
+    }
+
     public MetaCatalog getToKeyList() {
         return toTable.catalog;
     }
@@ -163,12 +233,70 @@
     
     public int indexOfColumnPair(MetaField fromField, MetaField toField) {
         // Columns are compared by identity, and both fields must sit at the same index i. The loop
-        // is bounded by fromColumns, so toColumns must be at least that long. If no position
-        // matches, the result is -1.
-        for (int i = 0, size = fromColumns.length; i < size; i++) {
+        // is bounded by the pair count, so a column with no partner on the other side never
+        // matches. If no position matches, the result is -1.
+        for (int i = 0, size = pairCount; i < size; i++) {
             if (fromField == fromColumns[i] && toField == toColumns[i])
                 return i;
         }
         return -1;
     }
+
+    /**
+     * The to column paired with the given from column, or null when the field is not one of the
+     * paired from columns.
+     */
+    public MetaField getToColumnFor(MetaField fromField) {
+        for (int i = 0; i < pairCount; i++) {
+            if (fromField == fromColumns[i])
+                return toColumns[i];
+        }
+        return null;
+    }
+
+    /**
+     * The from column paired with the given to column, or null when the field is not one of the
+     * paired to columns.
+     */
+    public MetaField getFromColumnFor(MetaField toField) {
+        for (int i = 0; i < pairCount; i++) {
+            if (toField == toColumns[i])
+                return fromColumns[i];
+        }
+        return null;
+    }
+
+    /**
+     * The paired columns on the side of the given table, in pairing order, or null when the table
+     * is not an end of this link. For a link from a table to itself the from side is returned.
+     */
+    public MetaField[] getColumnsAt(MetaTable table) {
+        if (table == fromTable)
+            return copyPaired(fromColumns);
+        if (table == toTable)
+            return copyPaired(toColumns);
+        return null;
+    }
+
+    /**
+     * The paired columns on the side across from the given table, in pairing order, or null when
+     * the table is not an end of this link. For a link from a table to itself the to side is
+     * returned.
+     */
+    public MetaField[] getOppositeColumns(MetaTable table) {
+        if (table == fromTable)
+            return copyPaired(toColumns);
+        if (table == toTable)
+            return copyPaired(fromColumns);
+        return null;
+    }
+
+    /**
+     * A copy of the paired part of a column array, so callers cannot change what the link pairs.
+     */
+    private MetaField[] copyPaired(MetaField[] columns) {
+        MetaField[] copy = new MetaField[pairCount];
+        System.arraycopy(columns, 0, copy, 0, pairCount);
+        return copy;
+    }
 }
